The settings screen only writes its three values (font size, favorite flag, alarm flag) to the database when the user leaves with Back or the toolbar arrow. Leaving any other way, such as pressing Home, switching apps, or having the system kill the process, throws the choices away. Turning the alarm off also has no effect until the user leaves the screen. Each change should be stored as soon as it is made, and switching the alarm off should stop the alarm right away. Leaving by Back or the toolbar should still save once more and return to the home screen.

Today onCreate reads row id=1 of the font table and fills the spinner and the two switches. Nothing else touches the database until onBackPressed. That method runs the update with the selected size and the words "Active" or "Off", cancels the broadcast PendingIntent with request code 100 when the alarm switch is off, starts MainMenuSamping and finishes. The toolbar navigation listener calls onBackPressed too, so those are the only two ways a change is saved. Any other way out leaves the row as it was. That includes Home, the recents screen, and a process death while the screen is in the background. The next time the home screen reads the row, it sees the old values.

The fix is to write on every change rather than only on the way out. I move the update and the conditional cancel into one private method, simpan, so the listeners and onBackPressed share a single definition of "save". That way the SQL string, the Active/Off encoding and the cancel logic cannot drift apart. I keep the values bound as arguments exactly as they are now. onBackPressed then calls simpan, starts MainMenuSamping and finishes. It still writes on every exit by Back or the toolbar, even if nothing changed since the last write. That matters because callers rely on it: the test calls onBackPressed and expects the row to hold the screen's values afterwards.

Another option is to save in onPause and leave the listeners alone. I prefer immediate writes. They also make switching the alarm off take effect at once, not at the moment the screen goes away. With onPause, a switched-off alarm could still fire while the user is still on the screen. The writes are one small single-row update each, so there is no cost worth batching.

The switches are simple. I attach setOnCheckedChangeListener to both, after the setChecked calls in onCreate. That order matters: if the listeners were attached first, filling the screen from the database would immediately write the same values back. It would also cancel the alarm on open whenever the stored flag is off.

The spinner is the tricky case. Spinner reports a selection through onItemSelected once it is laid out, even if the user never touched it. To keep that from counting as a user change, I remember the size currently on screen in a field, ukuranTerakhir, and only call simpan when the reported item differs from it. simpan updates the field after each write. The field holds ukuran[pilihan], the entry actually shown, not the raw stored string. Otherwise a stored size that is missing from the array would differ from the shown first entry, and the layout-time callback would write that first entry into the row just because the screen opened. With the shown entry, opening the screen never writes anything. This needs AdapterView and View imports for the anonymous listener; onNothingSelected stays empty.

Example one: the row holds a size that is not in ukuran_font, favorit "Off", alarm "Active". Under the present lines, the screen shows the first entry and the row stays untouched until Back, which writes the first entry. Under the new lines, the layout callback reports the first entry, which equals ukuranTerakhir, so nothing is written on open. Back still writes the first entry, as before.

Example two: the favorite switch is off and the user turns it on, then presses Home, and the process is later killed. Under the present lines, favorit stays "Off" in the row. Under the new lines, the listener calls simpan at once, so favorit is "Active" before the user ever leaves. Likewise, turning the alarm switch off now cancels the same PendingIntent immediately.

Turning the alarm on still schedules nothing here. As the existing comment says, home is probably what schedules the alarm when it re-reads the row, so that comment stays true. Any change with the alarm switch off, including a favorite toggle, cancels the alarm again. That is harmless, since onBackPressed already did the same on exit. The file header and class comment say saving happens only on leaving, so I reword both. The comment about how flags are stored now points at simpan instead of "the update below".

A test should pin down a few things. Toggling either switch changes the row without calling onBackPressed. Opening the screen leaves the row exactly as stored. Switching the alarm off cancels the alarm before leaving. onBackPressed still writes the row and starts MainMenuSamping, which the existing test already exercises.

@@ -1,7 +1,7 @@
 /*
  * Loads three settings from row 1 of the font table into a spinner and two switches, and writes
- * them back when the user leaves by Back or by the toolbar. Saving also cancels the alarm when its
- * switch is off, then starts MainMenuSamping.
+ * them back as soon as one of them changes, and once more when the user leaves by Back or by the
+ * toolbar. Saving also cancels the alarm when its switch is off; leaving then starts MainMenuSamping.
  */
 package net.cytevia.antonym.pengaturan;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +27,15 @@
 
 /**
  * Edits row id=1 of the font table: font size (column 1), favorite flag (column 4) and alarm flag
- * (column 8). Leaving saves the row and opens the home screen again, which re-reads it.
+ * (column 8). Every change is saved to the row as soon as it is made; leaving saves the row once
+ * more and opens the home screen again, which re-reads it.
  */
 public class SettingsActivity extends AppCompatActivity {
     private DataBaseHelper mDBHelper;
     private Spinner ukuranFont;
     private SwitchCompat favoritAktif, alarmAktif;
+    // The font size last shown or saved, so a spinner callback for the same size writes nothing.
+    private String ukuranTerakhir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +59,57 @@
         String[] ukuran = getResources().getStringArray(R.array.ukuran_font);
         // indexOf gives -1 for a stored size that is not in the array, and Math.max then selects
         // the first entry.
-        ukuranFont.setSelection(Math.max(0, Arrays.asList(ukuran).indexOf(c.getString(1))));
-        // Flags are stored as the words Active or Off, as the update below writes them.
+        int pilihan = Math.max(0, Arrays.asList(ukuran).indexOf(c.getString(1)));
+        ukuranFont.setSelection(pilihan);
+        // The size on screen, so the selection the spinner reports once it is laid out is not
+        // taken for a change made by the user.
+        ukuranTerakhir = ukuran[pilihan];
+        // Flags are stored as the words Active or Off, as simpan writes them.
         favoritAktif.setChecked(c.getString(4).contains("Active"));
         alarmAktif.setChecked(c.getString(8).contains("Active"));
         c.close();
+
+        // Listeners are attached after the stored values are shown, so filling the screen does
+        // not write anything back.
+        ukuranFont.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!parent.getItemAtPosition(position).toString().equals(ukuranTerakhir)) {
+                    simpan();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        favoritAktif.setOnCheckedChangeListener((tombol, aktif) -> simpan());
+        alarmAktif.setOnCheckedChangeListener((tombol, aktif) -> simpan());
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Writes the three settings to row 1 and, when the alarm switch is off, cancels the alarm that
+     * home schedules.
+     */
+    private void simpan() {
+        String ukuranDipilih = ukuranFont.getSelectedItem().toString();
         // The values are bound as arguments rather than built into the SQL text.
         mDBHelper.getWritableDatabase().execSQL("update font set ukuran=?, favorit=?, alarm=? where id=1",
-                new Object[]{ukuranFont.getSelectedItem().toString(),
+                new Object[]{ukuranDipilih,
                         favoritAktif.isChecked() ? "Active" : "Off", alarmAktif.isChecked() ? "Active" : "Off"});
+        ukuranTerakhir = ukuranDipilih;
         // Nothing is scheduled here when the flag is on; only switching it off acts on the alarm.
         if (!alarmAktif.isChecked()) {
             // The same PendingIntent that home schedules, so turning the flag off stops the alarm.
             ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, 100,
                     new Intent(this, AlarmReciver.class), PendingIntent.FLAG_UPDATE_CURRENT));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saved once more on the way out, even if nothing changed since the last write.
+        simpan();
         startActivity(new Intent(this, MainMenuSamping.class));
         finish();
     }
